On tablets, AppScaffold gives the right pane a width derived only from the window and the orientation, and the left pane gets whatever remains. On a wide window the user cannot give a dense page more room or shrink it to see more of the left pane.

Let a screen opt in, through a `resizable` argument that defaults to off, to a handle on the divider that users can drag in both layout directions. Dragging must not squeeze either pane below 320 dp, or below its default width if that is already smaller. The chosen split should survive activity recreation. Screens that do not opt in must look and behave as they do today.

AppScaffold decides the split once per window size. It calls rightPaneWidthFor with the window width and LocalScreenOrientation.current, applies the result with width(rightPaneWidth), and lets the left box take the rest through weight(1f). No part of that calculation takes input from the user. The divider between the panes is only a box with a background, so touching it does nothing.

The cost of this is easiest to see with numbers. Suppose rightPaneWidthFor returns 400 dp for a 1280 dp window. The left pane then has 880 dp, and the content has 400 dp minus the divider. That ratio holds however dense the content is, and every further dp of window width goes to the left pane unless rightPaneWidthFor itself returns more.

I make resizing opt-in through a `resizable` parameter with a default of false. A handle reacts to touches in a strip around the divider, and some screens probably have their own horizontal gestures or tap targets there. Each screen should therefore choose it deliberately. I put the parameter before content, so calls that pass content as a trailing lambda or by name keep compiling. Only a call passing content as the fourth positional argument inside the parentheses would need adjusting, and that would be an unusual way to call a composable.

The next question is what to remember. Storing the absolute width the user chose would tie it to the orientation and window in which it was chosen. Changing rightPaneWidthFor is no better, because it receives the window width and orientation and has no reason to know about gestures. I store the difference from the default instead, as a number of dp. Zero then means that the user has touched nothing, and the default still follows the window and the orientation underneath it.

The difference lives in rememberSaveable rather than remember, because rotating a tablet can recreate the activity and a plain remember would lose the split at that point. A float in dp is easy to save and does not depend on density. The value belongs to the call site, so two screens that opt in do not share a split. That seems right to me, since their content differs.

The limits need care. A plain range from 320 dp to the window width minus 320 dp could exclude the default width itself, and the layout would then jump as soon as a screen opted in. coercePaneAdjustment therefore always keeps zero inside the range. The lower bound is the smaller of zero and 320 dp minus the default, and the upper bound is the larger of zero and the window width minus 320 dp minus the default. The range cannot be inverted, so coerceIn cannot throw.

With the 400 dp default in a 1280 dp window, the adjustment may run from -80 dp to 560 dp. If the user drags the handle 150 dp to the left in a left-to-right layout, the delta is -150 dp and the adjustment becomes 150 dp. The right pane is then 550 dp wide and the left pane 730 dp. Under the present lines the same gesture leaves the panes at 400 dp and 880 dp.

Now let that window shrink to 800 dp while the default stays at 400 dp. The upper bound becomes 80 dp, so the right pane is 480 dp wide and the left pane keeps its 320 dp. The stored 150 dp is not overwritten, because coercion happens when the value is read. Widening the window again brings back the 550 dp pane without another drag.

This creates one trap for the drag itself. If the handler subtracted the delta from the stored 150 dp in the 800 dp window, a 30 dp drag to the right would give 120 dp, which still coerces to 80 dp, and the handle would not move. The handler therefore coerces the stored value first and then subtracts the delta, giving 50 dp and a 450 dp pane. It also reads the state inside the callback rather than using the width from the last composition, so several deltas that arrive before the next recomposition all count.

The divider is drawn at TABLET_PANE_DIVIDER_WIDTH, which is probably too thin to grab. I do not want to widen it, because it sits inside the right pane and would narrow the content. The handle is a separate 24 dp box placed over the right pane and offset so that its centre falls on the centre of the divider. About half of it reaches over the left pane. That works because the right box comes later in the Row and neither box clips in the lines I am touching. A small pill in the divider's colour shows that it can be dragged.

In a right-to-left layout the Row places the left pane on the right, so the same finger movement must have the opposite effect. The offset modifier already mirrors with the layout direction, but the deltas from draggable are physical. I pass reverseDirection when the layout direction is Rtl, which keeps the subtraction in the handler correct for both directions.

The handle appears only when it has something to divide. canResize requires the argument, a window that passes hasTabletLeftPane, and a leftPane that is not null. The left box keeps its space even when leftPane is null, but dragging against an empty area would only confuse people. When canResize is false the width is exactly what rightPaneWidthFor returns, so screens that do not opt in get the layout they have now.

Each delta recomposes AppScaffold, because the width is read during composition. Deferring the read to the layout phase would avoid that, but both panes have to be measured again on every delta anyway, so I prefer the simpler code. The handle also has no accessibility action or keyboard support. It would need localised text and a decision on step size, and a user who cannot drag still has the default split.

Tests should pin down coercePaneAdjustment first, since it is a pure function. With a 400 dp default and a 1280 dp window, -200 dp should give -80 dp, 0 dp should give 0 dp and 900 dp should give 560 dp. A 300 dp default should refuse to go narrower, and a 500 dp default in a 768 dp window should refuse to go wider. A UI test can then swipe the landingPageTabletPaneDragHandle node in both layout directions and compare the pane widths, and check that the node is absent without the argument. I also add previews for a resizable scaffold in each direction, to check the position of the handle by eye.

@@ -2,25 +2,40 @@
  * Lays out landing-page content on tablets as an optional flexible left pane beside a fixed-width
  * right pane, and otherwise renders the content alone. AppScaffold measures the window with
  * tabletWindowWidth, uses that one rounded width both for the left-pane check in hasTabletLeftPane
- * and for sizing the right pane, then builds the rows. AppSplitScaffold instead packs its
+ * and for sizing the right pane, then builds the rows. By default that size is final, but a screen
+ * can opt in to a drag handle on the divider, which lets the user move width from one pane to the
+ * other within the limits of coercePaneAdjustment. AppSplitScaffold instead packs its
  * arguments into a TabletLayout and hands layout to LandingPageTablet. The previews fill both
  * panes with plain colored boxes.
  */
 package com.weather.corgikit.ui.stateless.landingpage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.ui.stateless.FormFactor
 import com.weather.corgikit.ui.stateless.LocalFormFactor
@@ -30,8 +45,23 @@
 import com.weather.util.ui.testTagId
 import kotlin.math.roundToInt
 
-@Composable
-fun AppScaffold(enabled: Boolean, modifier: Modifier = Modifier, leftPane: (@Composable () -> Unit)? = null, content: @Composable () -> Unit) {
+// Dragging never makes a pane narrower than this, unless its default width is already smaller.
+private val MIN_RESIZED_PANE_WIDTH = 320.dp
+
+// The touch area is much wider than the divider, which would be hard to grab on its own.
+private val PANE_DRAG_HANDLE_WIDTH = 24.dp
+private val PANE_DRAG_GRIP_WIDTH = 4.dp
+private val PANE_DRAG_GRIP_HEIGHT = 48.dp
+
+@Composable
+fun AppScaffold(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    leftPane: (@Composable () -> Unit)? = null,
+    // Lets the user drag the divider. It has no effect unless both panes are on screen.
+    resizable: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // The form factor is only looked up when the scaffold is enabled.
     if (!enabled || LocalFormFactor.current != FormFactor.Tablet) {
         // On this path no Row or background is built, so the modifier argument has no effect.
@@ -42,10 +72,22 @@
     // The check is inclusive: an 800 dp or 768 dp window gets a left pane, while a 700 dp window
     // shows only the right pane.
     val hasLeftPane = hasTabletLeftPane(windowWidth)
-    val rightPaneWidth = rightPaneWidthFor(
+    val defaultRightPaneWidth = rightPaneWidthFor(
         screenWidth = windowWidth,
         orientation = LocalScreenOrientation.current,
     )
+    // Without a leftPane the left area is empty, so there is nothing to trade width with.
+    val canResize = resizable && hasLeftPane && leftPane != null
+    // How many dp the user has added to the default width of the right pane; negative when the
+    // pane was made narrower. Keeping the difference lets the default follow the window.
+    var paneAdjustment by rememberSaveable { mutableFloatStateOf(0f) }
+    // The stored value is coerced on every read and not overwritten, so a split that does not fit
+    // a smaller window comes back when the window grows again.
+    val rightPaneWidth = if (canResize) {
+        defaultRightPaneWidth + coercePaneAdjustment(paneAdjustment.dp, defaultRightPaneWidth, windowWidth)
+    } else {
+        defaultRightPaneWidth
+    }
 
     // Center arrangement matters when there is no left pane: the fixed-width right pane then sits
     // in the middle with the whale4 background on both sides.
@@ -57,7 +99,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         if (hasLeftPane) {
-            // weight(1f) gives this box whatever width the fixed right pane leaves. With a null
+            // weight(1f) gives this box whatever width the right pane leaves. With a null
             // leftPane, the box still takes that space but stays empty.
             Box(
                 modifier = Modifier
@@ -69,8 +111,9 @@
             }
         }
 
-        // The width comes from the window width and orientation, not from the left pane, so the
-        // left pane absorbs any change in window size.
+        // The width comes from the window width and orientation, plus the user's adjustment when
+        // the panes can be resized. It never depends on the left pane's content, and the left pane
+        // takes what remains.
         Box(
             modifier = Modifier
                 .width(rightPaneWidth)
@@ -101,6 +144,23 @@
                     content()
                 }
             }
+            if (canResize) {
+                // Placed after the Row so that it lies above the content and receives the drag.
+                PaneDragHandle(
+                    onDrag = { delta ->
+                        // Start from the coerced value: otherwise a stored adjustment beyond the
+                        // limits would swallow the first part of the drag.
+                        val current = coercePaneAdjustment(paneAdjustment.dp, defaultRightPaneWidth, windowWidth)
+                        // Moving towards the end edge shrinks the right pane, hence the minus.
+                        paneAdjustment = coercePaneAdjustment(
+                            adjustment = current - delta,
+                            defaultWidth = defaultRightPaneWidth,
+                            screenWidth = windowWidth,
+                        ).value
+                    },
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
+            }
         }
     }
 }
@@ -112,6 +172,27 @@
         FakePushedPage()
     }
 }
+
+@ScreenClasses
+@Composable
+private fun AppScaffoldResizablePreview() =
+    LandingPagePreviewScaffold(FormFactor.Tablet) {
+        AppScaffold(enabled = true, leftPane = { FakeLeftPane() }, resizable = true) {
+            FakePushedPage()
+        }
+    }
+
+@ScreenClasses
+@Composable
+private fun AppScaffoldResizableRtlPreview() =
+    LandingPagePreviewScaffold(FormFactor.Tablet) {
+        // The panes swap sides here, and the handle has to stay centered on the divider.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            AppScaffold(enabled = true, leftPane = { FakeLeftPane() }, resizable = true) {
+                FakePushedPage()
+            }
+        }
+    }
 
 @ScreenClasses
 @Composable
@@ -194,7 +275,48 @@
     )
 }
 
+// Drag area centered on the divider, with a small grip that shows it can be moved. onDrag receives
+// each movement in dp, positive towards the end edge of the layout.
+@Composable
+private fun PaneDragHandle(onDrag: (Dp) -> Unit, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { deltaPx ->
+        onDrag(with(density) { deltaPx.toDp() })
+    }
+    Box(
+        modifier = modifier
+            // The divider is at the start edge of the right pane, so about half of the handle
+            // reaches over the left pane.
+            .offset(x = (TABLET_PANE_DIVIDER_WIDTH - PANE_DRAG_HANDLE_WIDTH) / 2)
+            .width(PANE_DRAG_HANDLE_WIDTH)
+            .fillMaxHeight()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // Deltas are physical, while the panes swap sides in right-to-left layouts.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .testTagId("landingPageTabletPaneDragHandle"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(PANE_DRAG_GRIP_WIDTH)
+                .height(PANE_DRAG_GRIP_HEIGHT)
+                .background(getAppColors().panther, RoundedCornerShape(PANE_DRAG_GRIP_WIDTH / 2)),
+        )
+    }
+}
+
 internal fun hasTabletLeftPane(screenWidth: Dp): Boolean = screenWidth >= 768.dp
+
+// Limits how far the right pane may differ from its default width. Zero is always allowed, so the
+// default split stays valid even where it leaves a pane below the minimum.
+internal fun coercePaneAdjustment(adjustment: Dp, defaultWidth: Dp, screenWidth: Dp): Dp =
+    adjustment.coerceIn(
+        minOf(0.dp, MIN_RESIZED_PANE_WIDTH - defaultWidth),
+        maxOf(0.dp, screenWidth - MIN_RESIZED_PANE_WIDTH - defaultWidth),
+    )
 
 // Width of the window container in dp, rounded to a whole dp.
 @Composable
